Distance strings that carry a unit always show as 0.00 today. The distance formatter only accepts a bare number, so a value like "1.2km" or "850m" fails to parse and quietly comes out as 0.00. The store, fitness, private-teaching and member-center screens all feed the API's distance string through this formatter and label the result in kilometres. They should show the real distance when the value arrives with a kilometre unit (km, 公里, 千米) or a metre unit (m, 米). Metre values should be converted to kilometres. Bare numbers, empty values and garbage must keep formatting exactly as they do now.

Right now `getDistanceByScale` trims the incoming string and hands it straight to `new BigDecimal(...)`. If that throws `NumberFormatException`, it falls back to `BigDecimal.ZERO`, then rounds half-up to `scale` places. That works only when the server sends a plain decimal. Any unit suffix makes the constructor throw, so the method gives a confident-looking "0.00" instead of the real distance. That is worse than showing nothing: a store one kilometre away looks like it is at the user's door.

The callers pass `store.distance` with a scale of 2, and at least one of them names the result `km`. So the screens treat the output as kilometres. Kilometres is therefore the right target unit. A bare number has to keep meaning kilometres, because that is what every caller relies on today.

I plan to move the parsing into a private helper, `parseDistanceKm`, that returns the distance in kilometres as a `BigDecimal`. `getDistanceByScale` then only does the rounding. Its signature and return type stay the same, so the Kotlin callers compile unchanged. The helper lowercases the trimmed text with `Locale.ROOT`, so "KM" and "M" are matched too without depending on the device locale. This needs a `java.util.Locale` import. It then strips a recognised suffix and parses what is left. Metres are converted with `movePointLeft(3)`. That is exact, never needs a rounding mode, and cannot throw the way a non-terminating `divide` could. The converted value then goes through the same `setScale(scale, RoundingMode.HALF_UP)` as before.

The suffix lists live in two small constant arrays: kilometre suffixes "km", "公里" and "千米", and metre suffixes "m" and "米". Order matters. "km" ends with "m" and "千米" ends with "米", so the kilometre list must be checked first. Otherwise "1.2km" would be read as "1.2k" metres and fail. I considered a regular expression for number plus unit. It would still need the same unit table and the same ordering care, and it would be harder to read than two short loops, so I'm keeping the loops.

Edge cases. An empty or null string returns zero before any work, as the old `TextUtils.isEmpty` check did. A suffix with no number, such as "m" alone, leaves an empty remainder; `BigDecimal` rejects it and the result is 0.00, as before. Whitespace between number and unit ("1.2 km") is handled because the remainder is trimmed again. Scientific notation that parsed before still parses, because lowercasing "1E3" to "1e3" is accepted by `BigDecimal`. A string with an unknown unit, like "3mi", matches no suffix, since "3mi" ends with neither "m" nor any kilometre suffix. It reaches the parser whole and still gives zero, so the fallback behaviour is unchanged.

Some example values. Today, with scale 2, "850m" throws inside the constructor and yields "0.00". After the change it becomes 850 moved three places left, 0.850, rounded to "0.85". Likewise "2345m" becomes 2.345 and rounds half-up to "2.35". "1.2km" goes from "0.00" to "1.20", and "3公里" from "0.00" to "3.00". Plain inputs are untouched: "2.345" still gives "2.35", " 7 " still gives "7.00", and "abc" still gives "0.00".

The only outputs that change are for strings that previously failed to parse because of a unit suffix. None of those could have produced anything but zero before, so no caller that works today sees a different value. `getProcessName` and `accountantMoney` are not touched.

Three comments have to be corrected to stay true. The method's Javadoc should say the input is kilometres and may carry a unit, with metres converted. The inline example comment should gain a unit example. The file header, which describes what the formatters accept, gets one sentence about units. The helper gets its own Javadoc listing the accepted suffixes and the zero fallback.

A unit test should pin down, at scale 2:
- "850m" → "0.85"
- "2345m" → "2.35" (half-up across the metre conversion)
- "1.2km" and "1.2 KM" → "1.20"
- "3公里" and "3千米" → "3.00"
- "500米" → "0.50"
- "m", "abc" and null → "0.00"
- the existing plain-number cases, unchanged

The "km" case is the important one for ordering. If the metre list were consulted first, it would regress to "0.00", and the test would catch that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: getProcessName reads /proc first and falls back to ActivityManager, and the two
  * formatters turn strings or BigDecimal amounts into fixed-decimal text with half-up rounding.
+ * Distance strings may carry a kilometre or metre unit; metres are converted to kilometres first.
  */
 package com.ixnoro.utils;
 
@@ -17,11 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进程名、距离、金额格式化
  */
 public class Utils {
+
+    /** 公里单位后缀，必须先于米匹配（km 以 m 结尾，千米以米结尾） */
+    private static final String[] KILOMETER_SUFFIXES = {"km", "公里", "千米"};
+    /** 米单位后缀，数值会换算成公里 */
+    private static final String[] METER_SUFFIXES = {"m", "米"};
 
     /**
      * 根据进程号取进程名，取不到时返回 null
@@ -56,17 +63,48 @@
     }
 
     /**
-     * 接口返回的距离字符串保留 scale 位小数（四舍五入）；为空或不是数字时为 0
+     * 接口返回的距离字符串（公里）保留 scale 位小数（四舍五入）；可带 km、公里、千米 或 m、米 单位，
+     * 米会换算成公里；为空或不是数字时为 0
      */
     public static String getDistanceByScale(int scale, String distance) {
-        BigDecimal value;
+        BigDecimal value = parseDistanceKm(distance);
+        // With scale 2, "2.345" gives 2.35 and " 7 " gives 7.00 after trimming; "1.2km" gives 1.20,
+        // "850m" gives 0.85; "abc" gives 0.00.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 把距离字符串解析成公里数：纯数字按公里；带 km、公里、千米 后缀按公里；带 m、米 后缀按米换算。
+     * 为空、不是数字或单位不认识时返回 0
+     */
+    private static BigDecimal parseDistanceKm(String distance) {
+        if (TextUtils.isEmpty(distance)) return BigDecimal.ZERO;
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        String number = null;
+        boolean meters = false;
+        for (String suffix : KILOMETER_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                number = text.substring(0, text.length() - suffix.length());
+                break;
+            }
+        }
+        if (number == null) {
+            for (String suffix : METER_SUFFIXES) {
+                if (text.endsWith(suffix)) {
+                    number = text.substring(0, text.length() - suffix.length());
+                    meters = true;
+                    break;
+                }
+            }
+        }
+        if (number == null) number = text;
         try {
-            value = TextUtils.isEmpty(distance) ? BigDecimal.ZERO : new BigDecimal(distance.trim());
+            BigDecimal value = new BigDecimal(number.trim());
+            // 1000 米为 1 公里，小数点左移三位是精确换算
+            return meters ? value.movePointLeft(3) : value;
         } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
-        // With scale 2, "2.345" gives 2.35 and " 7 " gives 7.00 after trimming; "abc" gives 0.00.
-        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
